The shop price panel shows only item icons with their counts. A player looking at an admin shop often cannot tell what an unfamiliar, modded or renamed price item is without opening something else. The panel should also name each price item in a caption just under it. When there are two prices, each name should sit under its own icon. If the two names would collide, the second should go on its own line and the panel should move up so the caption stays clear of the status bars. Very long names should stay on screen.

Today `onHudRender` reads the two price stacks from the targeted `AdminShopBlockEntity`. It picks a 96 or 128 pixel wide background, 32 pixels tall, and centres it horizontally. It places the panel with `y = sh - 22 - bgH - 6 - 24 - 16`, which works out to `sh - 100`. The item row is then drawn inside the panel with `method_51427` and `method_51431`. That gives the icon plus the count decoration, and nothing else. There is no text naming the items, so the panel only helps players who already recognise the icons.

The natural place for names is a caption directly under the panel. There is no room inside: the background is 32 pixels tall and the 16 pixel icons already sit at `iy = y + 8`. The background textures are fixed size too, so widening the panel to fit text would stretch or tile them. A caption outside the panel avoids touching the texture logic and the solid fallback.

Each name should be centred under the icon it belongs to, so the left/right association is kept. In the single-item case that icon is at `ax`. `startX` is `x + (96 - 16) / 2 = x + 40`, so the icon centre `ax + 8` is exactly `x + 48`, the panel centre. In the two-item case the icon centres are `ax + 8` and `bx + 8`. Since `bx = ax + iconSize + iconGap`, those centres are 34 pixels apart. Most item names are far wider than 34 pixels. Two centred names therefore overlap whenever half of A's width plus half of B's width, plus a small gap, exceeds `iconSize + iconGap`. When that happens I keep A on the first line and drop B to a second line, still centred under B's icon. I prefer this to joining the names into one centred string, because the split keeps each name visually tied to its icon.

I also looked at trimming names with an ellipsis, but I don't want to depend on trimming helpers that the file doesn't already use. The only new font call I need is the width measurement `method_27525` on the text renderer that the file already reaches as `mc.field_1772`. The only new draw call is `method_27535` on the draw context, which draws a component with a shadow. The names come from `method_7964` on each stack. These are plain library calls on types the file already imports, plus imports for `class_2561` and `class_327`.

The stacking decision affects vertical placement, so it has to be made before `y` is computed. With one caption line, the caption starts at `y + 32 + 2`. That is `sh - 66`, and the line extends 10 pixels down to about `sh - 56`, which stays above the heart and armour rows. A second line would reach into that area. So when the names stack I lift the whole panel by one caption line: `y` becomes `sh - 100 - (captionLines - 1) * 10`. The single-line position is unchanged from today, so the panel doesn't jump for the common one-price case. I will update the comment above the horizontal centring that quotes the `sh - 100` arithmetic, so it covers the stacked case. I will also update the one-line "Place the background above the hotbar area" comment so it explains the lift.

The name widths therefore get computed early, right after `bgW` and `bgH`. `iconSize` and `iconGap` are already declared above that point, so the overlap test can use them directly. Empty slots get a null name. In the two-item branch both stacks are non-empty, because `two` means `visibleCount == 2`. That makes measuring both names safe there. In the single-item branch exactly one name is non-null, and I pick whichever it is.

The caption drawing goes at the end of the method, just before `pose.method_22909()`. It therefore runs inside the same push as the background and icons. The existing comment says the -200 z translation only affects what this method draws, and that stays true. There is still no return between push and pop, since the caption code only draws. Drawing after the items also means the names are never covered by the item renderer.

Long names need one more guard. A renamed item can carry a name hundreds of pixels wide. Centred under an icon near the middle of a 427 pixel screen, it could run off one or both edges. The helper that draws a caption measures the name, computes `left = centreX - w / 2`, and clamps it into `[2, sw - 2 - w]`. The clamp is `max(margin, min(left, sw - margin - w))`, so a name wider than the whole screen still starts at the left margin and only its tail runs off. I accept that; it can only happen with absurd names. The helper is private and static, so nothing outside the file sees it.

Some numbers make this concrete. Take `sw = 427`, `sh = 240`, two prices, and names measuring 20 and 22 pixels. The halves are 10 and 11, and 10 + 11 + 4 = 25, which is not greater than 34. So the names share one line. `y` stays 140, as today, and `x` is 149. That gives `ax = 188` and `bx = 222`, so the names are centred at 196 and 230 on the line starting at y 174. Today the same shop shows the same panel at the same place with no names at all.

Now take names of 60 and 70 pixels. The halves are 30 and 35, and 30 + 35 + 4 = 69 > 34, so the names stack. `y` becomes 130, A's name is drawn at y 164 centred on 196, and B's at y 174 centred on 230. The icons move up with the panel, still at `iy = y + 8`, which is 138.

Some things stay as they are. The texture lookup order, the 0xAA000000 fallback fill, the panel widths, the horizontal centring and the icon positions relative to `x` do not change. The only caller registers the overlay through `register()`, and that does not change. The text colour is a plain white constant with no alpha bits. I expect the font renderer treats such a colour as opaque, as it does for HUD text elsewhere, but that is worth checking in game.

For tests, I would check four things on the layout arithmetic. First, the single-item caption is centred on `x + bgW / 2`. Second, two short names share a line without the panel moving. Third, two long names produce `captionLines == 2` and a panel 10 pixels higher. Fourth, a name wider than `sw - 4` is placed at the left margin. A manual check should also confirm the second caption line clears the armour row on a 240 pixel tall scaled screen.

Finally, the header comment currently says the method draws the non-empty stacks centred inside the background and stops there. I extend it to mention the caption and the stacking, so the description of the class matches what it draws.

@@ -3,7 +3,8 @@
  * hit on an AdminShopBlock whose block entity has a Price A or Price B stack. register() adds one
  * instance to the HUD render callback. On each frame, onHudRender reads the two price slots and
  * picks a one-item or two-item background. It then draws the non-empty stacks centred inside that
- * background.
+ * background and writes each item's name on a caption line beneath the panel, moving Price B's name
+ * to a second line (and the panel up by one line) when the two names would overlap.
  */
 package net.brivorio.customshops.client.hud;
 
@@ -13,8 +14,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
@@ -32,6 +35,14 @@
             new class_2960("createbettersshops", "textures/gui/price_overlay_1.png");
     private static final class_2960 OVERLAY_TEX_TWO_NS2 =
             new class_2960("createbettersshops", "textures/gui/price_overlay_2.png");
+
+    // Caption under the panel: vertical gap to the panel, per-line advance, minimum horizontal gap
+    // between two side-by-side names, and the margin kept from the screen edges.
+    private static final int CAPTION_TOP_GAP = 2;
+    private static final int CAPTION_LINE_HEIGHT = 10;
+    private static final int CAPTION_MIN_GAP = 4;
+    private static final int CAPTION_EDGE_MARGIN = 2;
+    private static final int CAPTION_COLOR = 0xFFFFFF;
 
     public static void register() {
         HudRenderCallback.EVENT.register(new PriceHudOverlay());
@@ -78,12 +89,30 @@
         int bgW = two ? 128 : 96;
         int bgH = 32;
 
+        // Item names for the caption under the panel; null marks an empty price slot.
+        class_327 font = mc.field_1772;
+        class_2561 nameA = a.method_7960() ? null : a.method_7964();
+        class_2561 nameB = b.method_7960() ? null : b.method_7964();
+
+        // With two prices each name is centred under its own icon, and those centres lie
+        // iconSize + iconGap = 34 pixels apart. If the two half-widths plus a small gap don't fit
+        // in that distance, Price B's name moves to a second line instead of overlapping A's.
+        boolean stackNames = false;
+        if (two) {
+            int halfA = font.method_27525(nameA) / 2;
+            int halfB = font.method_27525(nameB) / 2;
+            stackNames = halfA + halfB + CAPTION_MIN_GAP > iconSize + iconGap;
+        }
+        int captionLines = stackNames ? 2 : 1;
+
         // This centres the panel horizontally: sw 427 with bgW 128 gives 213 - 64 = 149. The
-        // offsets in y sum to 100, so y = sh - 100, and sh 240 puts the top at 140.
+        // offsets in y sum to 100, so with one caption line y = sh - 100, and sh 240 puts the top
+        // at 140; with the names stacked on two lines the top moves up to 130.
         int x = sw / 2 - bgW / 2;
 
-        // Place the background above the hotbar area
-        int y = sh - 22 - bgH - 6 - 24 - 16;
+        // Place the background above the hotbar area. A second caption line lifts the panel by one
+        // more line so the names stay clear of the status bars.
+        int y = sh - 22 - bgH - 6 - 24 - 16 - (captionLines - 1) * CAPTION_LINE_HEIGHT;
 
         // The push here is popped at the end of the method, and no return sits between the two.
         // The -200 z translation therefore only affects what this method draws.
@@ -134,6 +163,27 @@
             }
         }
 
+        // Caption: each name sits CAPTION_TOP_GAP below the panel, centred under its icon. The
+        // single-item case centres on ax + 8, which is also the panel's centre.
+        int captionY = y + bgH + CAPTION_TOP_GAP;
+        if (!two) {
+            drawCaption(graphics, font, nameA != null ? nameA : nameB, ax + iconSize / 2, captionY, sw);
+        } else {
+            drawCaption(graphics, font, nameA, ax + iconSize / 2, captionY, sw);
+            int captionYB = stackNames ? captionY + CAPTION_LINE_HEIGHT : captionY;
+            drawCaption(graphics, font, nameB, bx + iconSize / 2, captionYB, sw);
+        }
+
         pose.method_22909();
     }
+
+    private static void drawCaption(class_332 graphics, class_327 font, class_2561 name,
+                                    int centreX, int top, int sw) {
+        int w = font.method_27525(name);
+        int left = centreX - w / 2;
+        // Keep long (e.g. renamed) names on screen instead of letting them run off either edge.
+        // A name wider than the screen starts at the left margin.
+        left = Math.max(CAPTION_EDGE_MARGIN, Math.min(left, sw - CAPTION_EDGE_MARGIN - w));
+        graphics.method_27535(font, name, left, top, CAPTION_COLOR);
+    }
 }
